The result screen's tests cover the happy paths only once each. Nobody checks that the layout toggle returns to the first layout, or that a good can be opened from the default layout. Paging is only tried in the default layout and stops after one extra page. Nothing shows what happens past the last good, or that a new sort drops the loaded pages and starts again from page one. These are the places where a wrong cursor or a stale list would show duplicated or mixed rows. Add cases for each of them.

Every case in this class opens the result screen through `open("女")` or with a keyword, then compares the row titles with `expect`. That helper comes from SearchResultV2ActivityTest and probably lists the titles found under the given view id, in order, and compares them with the exact list. The first test goes default order, then sales, then price twice, then the filter icon into the vertical layout. It then taps child 4 and checks that ShopDetailsActivity is started with a bean whose goods id is 600000000002. The second test sets `BaseActivity.SIZE` to 2 by reflection, reloads with the recommend sort, reports an idle scroll and expects the full four titles.

Several paths this screen owns are never exercised. The filter icon is clicked exactly once, so a toggle that cannot switch back goes unnoticed. So does a second click that rebuilds the list in a different order. Opening a good is only tried from the vertical layout. The horizontal rows have their own item view and their own click wiring, and no test taps one.

Paging has the biggest gap. The one paging case loads page one and then page two, and it stops there. Two failures would pass it. In the first, a third request past the end of the stub's four goods re-fetches from the start and appends duplicates. In the second, a sort change after more pages have loaded keeps the old rows or keeps the old server cursor. Both come from the screen's own paging state, which the paging test's comment says continues "from the position the server returned". That is exactly the state that has to be reset when the sort changes and left alone when the server runs out.

I want one more scroll in the existing paging case, and three new cases. The extra scroll goes at the end of `loadMoreContinuesFromTheServersCursor`. After DRESS, TEE, HOODIE, CUP have loaded in pages of two, a further idle scroll must leave exactly those four. If the screen re-requested from the start and appended, `expect` would see six or eight titles and fail. I keep the title list word for word the same as the line above it, so the assertion reads as "unchanged".

The first new case switches the layout and back, and opens a good from each layout. In the default order TEE is the second title. The first test's comment says the list's first child is not a goods row, so TEE is child 2. The same goods id, 600000000002, identifies it. After the filter icon the vertical layout keeps the default order, so child 2 is TEE there as well. A second click on the icon must bring the horizontal titles back as DRESS, TEE, HOODIE, CUP. Because `getNextStartedActivity` pops the started intent, the second tap reads a fresh intent and not the first one left over.

The second new case checks that a new sort restarts paging. With pages of two, the sales sort shows TEE, CUP. An idle scroll then gives TEE, CUP, DRESS, HOODIE, the same order the first test sees with the default page size. Clicking price afterwards must start over at TEE, CUP and not append to the four sales rows. The next scroll must give TEE, CUP, HOODIE, DRESS, which is the order the first test records for the first price click after sales. If the screen kept the sales cursor or the loaded rows, the price click would show six titles such as TEE, CUP, DRESS, HOODIE, TEE, CUP. Or page two would skip ahead and never show HOODIE, DRESS.

The third new case pages in the vertical layout. It sets pages of two, switches layout, clicks recommend and expects DRESS, TEE under `R.id.tvVerticalTitle`, then the full four after an idle scroll. This pins down that the recommend sort keeps the chosen layout and that the load-more path works with the vertical adapter too. The first test's comment says the other layout's rows show their titles in a different view, so that is not a given.

Both the detail-opening check and the page-size reflection now appear more than once. I am pulling each into a small private static helper beside `open`, in the same style: a Javadoc line and static calls to `shadowOf` and `assertEquals`. The tap helper takes the activity, the child index and the expected goods id. It asserts the same two things the first test asserts today, the component class name and `getGoods_id` of the "bean" extra. The page-size helper does the same three reflection calls on `BaseActivity.SIZE`. It declares `throws Exception`, which every test method already declares. The comment about goods.json holding fewer goods than a page of 20 moves into the helper's doc. The original line stays at the call site in the paging test, because it still explains why that test shrinks the page.

I considered putting the new sequences into the two existing tests instead of new methods. The first test is already long, and a layout-toggle failure would hide the sort assertions behind it. Separate methods with names that say what they pin down fail independently and are easier to read. The new checks in the existing paging test are different: they continue the same scenario, so they stay in it.

Nothing here loosens an existing check. The first test keeps its tap on child 4 and both assertions, now through the helper with the same values. Its explanatory comment about child 4 being TEE stays just above the call. The paging test keeps its two expectations and gains a third. The keyword-suggestion test is untouched.

Timing needs care. Results arrive from the stub and may be asynchronous. `expect` is probably written to wait until the titles settle, because the existing paging case calls it directly after `onScrollStateChanged`. For the end-of-list scroll, an answer that adds nothing cannot be told apart from one that has not arrived yet. So that check guards mainly against duplicates once the list settles. A stronger guarantee would need to see the request count, and this class has no access to it. The sort-restart and layout cases do not have this problem, because each expected list differs from the one before it.

The row-index assumption has to hold for the horizontal layout too. The comment in the first test speaks of "the list's first child", which is a property of the RecyclerView and not of a layout. So child 2 should be the second goods row in both layouts. The test runs on the tall `w360dp-h3000dp` screen, so all four rows are laid out and child 2 exists.

The class header comment lists what the class checks, so it has to grow to match. It should mention switching the layout and back, paging in both layouts and to the end, restarting paging on a new sort, and opening goods from either layout. No new import is needed: `Field`, `BaseActivity`, `GoodsDataBean`, `Intent`, `RecyclerView`, `R`, `assertEquals` and `shadowOf` are already imported, and the helpers use only those. `ShopDetailsActivity` is in the same package, as the first test already relies on.

@@ -1,6 +1,8 @@
 /*
  * Checks the Taobao result screen that SearchResultActivity forwards to: sorting, switching the
- * layout, paging, keyword suggestions and the empty state. Each test opens SearchResultActivity
+ * layout and back, paging in both layouts and to the end of the list, restarting the paging on a
+ * new sort, opening goods from either layout, keyword suggestions and the empty state. Each test
+ * opens SearchResultActivity
  * with a "title" extra and builds the result screen from the intent it starts. Titles are checked
  * with SearchResultV2ActivityTest.expect, whose title fixtures this class shares, on a tall screen
  * so every row is laid out.
@@ -63,12 +65,24 @@
         // different view; the order is kept.
         expect(page, R.id.tvVerticalTitle, DRESS, HOODIE, CUP, TEE);
 
-        ((RecyclerView) a.findViewById(R.id.xRecyclerView)).getChildAt(4).performClick();
         // The list's first child is not a goods row, so child 4 is the fourth title, TEE, whose
         // bean carries goods id 600000000002.
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("600000000002", ((GoodsDataBean) details.getSerializableExtra("bean")).getGoods_id());
+        opensDetails(a, 4, "600000000002");
+    }
+
+    @Test
+    public void theFilterIconSwitchesBackAndBothLayoutsOpenTheirGoods() throws Exception {
+        SearchResultHDKActivity a = open("女");
+        View page = a.findViewById(R.id.progressActivity);
+        expect(page, R.id.tvHorizontalTitle, DRESS, TEE, HOODIE, CUP);
+        // In the default order TEE is the second title, behind the list's first child.
+        opensDetails(a, 2, "600000000002");
+        a.findViewById(R.id.ivFilter).performClick();
+        expect(page, R.id.tvVerticalTitle, DRESS, TEE, HOODIE, CUP);
+        opensDetails(a, 2, "600000000002");
+        // A second click on the filter icon brings the first layout back with the same order.
+        a.findViewById(R.id.ivFilter).performClick();
+        expect(page, R.id.tvHorizontalTitle, DRESS, TEE, HOODIE, CUP);
     }
 
     @Test
@@ -77,9 +91,7 @@
         View page = a.findViewById(R.id.progressActivity);
         expect(page, R.id.tvHorizontalTitle, DRESS, TEE, HOODIE, CUP);
         // goods.json holds fewer goods than a page of 20: pages of 2 show the paging.
-        Field size = BaseActivity.class.getDeclaredField("SIZE");
-        size.setAccessible(true);
-        size.setInt(a, 2);
+        pageSize(a, 2);
         // The recommend sort loads the first page again, now two goods long.
         a.findViewById(R.id.llRecommend).performClick();
         expect(page, R.id.tvHorizontalTitle, DRESS, TEE);
@@ -88,6 +100,44 @@
         // continues from the position the server returned.
         rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         expect(page, R.id.tvHorizontalTitle, DRESS, TEE, HOODIE, CUP);
+        // The stub has no goods past the fourth, so a further page adds nothing and repeats none.
+        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        expect(page, R.id.tvHorizontalTitle, DRESS, TEE, HOODIE, CUP);
+    }
+
+    @Test
+    public void aNewSortStartsAgainFromTheFirstPage() throws Exception {
+        SearchResultHDKActivity a = open("女");
+        View page = a.findViewById(R.id.progressActivity);
+        expect(page, R.id.tvHorizontalTitle, DRESS, TEE, HOODIE, CUP);
+        pageSize(a, 2);
+        a.findViewById(R.id.llSalesNumber).performClick();
+        // Sorted by sales, the first page of two holds the first two of that order.
+        expect(page, R.id.tvHorizontalTitle, TEE, CUP);
+        RecyclerView rows = a.findViewById(R.id.xRecyclerView);
+        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        expect(page, R.id.tvHorizontalTitle, TEE, CUP, DRESS, HOODIE);
+        // Price after sales begins a new list from the first page instead of appending to it.
+        a.findViewById(R.id.llPrice).performClick();
+        expect(page, R.id.tvHorizontalTitle, TEE, CUP);
+        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        expect(page, R.id.tvHorizontalTitle, TEE, CUP, HOODIE, DRESS);
+    }
+
+    @Test
+    public void theOtherLayoutLoadsMoreToo() throws Exception {
+        SearchResultHDKActivity a = open("女");
+        View page = a.findViewById(R.id.progressActivity);
+        expect(page, R.id.tvHorizontalTitle, DRESS, TEE, HOODIE, CUP);
+        pageSize(a, 2);
+        a.findViewById(R.id.ivFilter).performClick();
+        expect(page, R.id.tvVerticalTitle, DRESS, TEE, HOODIE, CUP);
+        // The recommend sort keeps the layout chosen and loads the first page of two again.
+        a.findViewById(R.id.llRecommend).performClick();
+        expect(page, R.id.tvVerticalTitle, DRESS, TEE);
+        RecyclerView rows = a.findViewById(R.id.xRecyclerView);
+        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        expect(page, R.id.tvVerticalTitle, DRESS, TEE, HOODIE, CUP);
     }
 
     @Test
@@ -127,4 +177,22 @@
         // forwarding screen passed on.
         return Robolectric.buildActivity(SearchResultHDKActivity.class, next).setup().get();
     }
+
+    /** Taps the given child of the result list and checks the details screen opened for it. */
+    private static void opensDetails(SearchResultHDKActivity a, int child, String goodsId) {
+        ((RecyclerView) a.findViewById(R.id.xRecyclerView)).getChildAt(child).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(goodsId, ((GoodsDataBean) details.getSerializableExtra("bean")).getGoods_id());
+    }
+
+    /**
+     * Sets the page size the screen asks for; goods.json holds fewer goods than a page of 20,
+     * so pages of 2 show the paging.
+     */
+    private static void pageSize(SearchResultHDKActivity a, int size) throws Exception {
+        Field field = BaseActivity.class.getDeclaredField("SIZE");
+        field.setAccessible(true);
+        field.setInt(a, size);
+    }
 }
